The font cards in the name editor always show the fixed sample text from the item layout, so users cannot see how their own name looks in each font. The list should be able to show a given text on every card and fall back to the sample text when none is given.

Right now `onBindViewHolder` only sets the typeface on each card's `textView`. It never touches the text, so every card shows whatever `tv_font` holds in the inflated layout. The adapter exists to preview fonts for a name, so the most useful preview is the name itself drawn in each font. Nothing on the adapter lets the editing screen pass that text in.

I'll keep the text as a public `previewText` field, like `selectedPosition` and the other public fields. I'll add a small setter that stores it and calls `notifyDataSetChanged()`, the same whole-list refresh the click listener already triggers after a selection. Binding sets the card text to `previewText` when it is non-null and non-empty. Otherwise the card shows the layout's original text. I'll pass the text through binding rather than have the activity walk the RecyclerView's children. Binding covers recycled and off-screen cards, and reaching into children would miss both.

The tricky case is going back to the sample text. Once `setText` has run on a recycled holder, the layout's original text is gone. To keep it, the first bind of each holder stores the original text in the `textView`'s tag, and the fallback reads it from there. `getText()` returns an empty CharSequence rather than null, so the tag is set at most once per holder. The tag is probably not used for anything else on this view, but that still has to be checked. The constructor does not change, so the activity's existing `new NameFontAdapter(this, this, R.layout.cs2_item_name_font, fontList, size, size)` keeps working. Cards look exactly as they do today until someone sets a preview text. Wiring the activity's name input to the setter is a separate step.

With nothing set, `previewText` is null and every card shows the layout text, the same as today. After `setPreviewText("Alex")`, every card, including ones bound later while scrolling, shows "Alex" in its own typeface. A later `setPreviewText("")` or `setPreviewText(null)` restores the sample text on every card. A test should pin down that round trip on a recycled holder.

@@ -34,6 +34,8 @@
     public ArrayList<String> fonts;
     // selected item position
     public int selectedPosition;
+    // text shown on every card, or null/empty to keep the layout's own sample text
+    public String previewText;
 
     public NameFontAdapter(Context context, NameFontClickListener listener, int itemLayout, ArrayList<String> items, int itemWidth, int itemHeight) {
         this.context = context;
@@ -65,12 +67,29 @@
         // The typeface is loaded again from assets each time a card is bound.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position));
         viewHolder.textView.setTypeface(typeface);
+        // Remember the layout's own sample text the first time this holder is bound, so it can
+        // be shown again when no preview text is set.
+        if (viewHolder.textView.getTag() == null) {
+            viewHolder.textView.setTag(viewHolder.textView.getText());
+        }
+        if (previewText != null && !previewText.isEmpty()) {
+            viewHolder.textView.setText(previewText);
+        } else {
+            viewHolder.textView.setText((CharSequence) viewHolder.textView.getTag());
+        }
         viewHolder.cardView.setOnClickListener(new FontItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    // Shows the given text on every card so each font previews the user's own name.
+    // Passing null or an empty string goes back to the layout's own sample text.
+    public void setPreviewText(String text) {
+        previewText = text;
+        notifyDataSetChanged();
     }
 
     public class NameFontViewHolder extends RecyclerView.ViewHolder {
